Let a screen go straight back to a chosen earlier screen. Today `setResultAndPop` always hands its value to the screen directly below, and `popBackStack2` always goes back exactly one step. A flow that is two or three screens deep therefore cannot return its result to the screen that started it without every screen in between passing it on.

Both should optionally accept the id of an earlier destination and leave that screen showing, with the result delivered there where there is one. If the id isn't an earlier screen on the back stack, nothing should be delivered or popped. Existing calls must behave as before.

`setResultAndPop` writes the value to `previousBackStackEntry` and then calls `popBackStack()`, while `popBackStack2` is only a bare `popBackStack()`. Both are fixed at a distance of one entry. Nothing in either signature lets a caller say which screen it wants to return to, so the limit comes from the functions themselves and not from the navigation library underneath them.

Take a stack of Home, Detail, Options, with Options showing and calling `setResultAndPop("filter", 3)`. Today Detail's handle receives 3, one entry is popped and Detail is current. If Home is the screen waiting for "filter", it hears nothing. Detail has to observe the key and call the function again, although it has no interest in the value, and the user sees Detail again on the way.

The receiving side needs no new code. `observeNavResult` reads the handle of whatever entry is current when it is called, and an entry keeps its handle while other screens sit on top of it. As long as the value is placed on Home's entry, the existing observation in Home picks it up once Home is back on screen. Only its KDoc deserves a sentence, because a result no longer has to come from the screen immediately above.

I add an optional nullable destination id as the last parameter of `setResultAndPop`. Null takes the existing route: the two statements that set on the previous entry and pop once stay as they are, including the case where there is no previous entry and the value is dropped while the pop still runs. A separate function with its own name would work too, but the operation is the same one with a different addressee, and a second name would leave callers wondering which to use. The default argument alone would change the signature that Java code sees, so I put `@JvmOverloads` on it to keep the two-argument form available there as well.

With Home's id given, the same call from Options finds Home's entry, stores 3 under "filter" on it and pops with that id and `inclusive` set to false. Options and Detail both go in one call and Home is current. Detail's handle never receives the value, so an observer for the same key in Detail is not triggered by accident. The value is written before the pop, in the same order as the one-step route, so it is already waiting when Home resumes.

An alternative is to call `popBackStack()` in a loop until the current destination matches. That makes every screen in between current for a moment, and it empties the stack if the id never matches. Asking the controller for the entry first and then popping once avoids both.

The lookup has its own trap: `getBackStackEntry` throws `IllegalArgumentException` when the id is not on the stack. Whether an earlier screen is present can depend on how the user arrived, for instance through a deep link, so I don't want that to crash the app. A small private helper turns the exception into null, and both public functions then do nothing. Falling back to the previous entry would be worse than doing nothing, since it would hand the value to a screen the caller did not name.

Two further ids count as no match. The first is the destination currently showing: `getBackStackEntry` returns the topmost entry for an id, so on a stack of Home, Detail, Detail, asking for Detail from the top finds the top entry itself. Setting a result there would deliver it to the sender, and there would be nothing to pop. The second is the id of a graph, because graphs have entries of their own on the stack. Popping down to the root graph can leave no screen at all, and no fragment observes a graph's handle through `observeNavResult`. The helper rejects both, so the rule is simply an earlier screen or nothing.

`popBackStack2` gets an overload taking the id, for leaving a flow without a result, such as a cancel button. I choose an overload here because the existing one-liner can then stay untouched. It returns a Boolean like the existing form: true when the pop happens, false when there is no such earlier screen. `setResultAndPop` keeps returning the controller, so a caller that cares about a missed target can look at the current destination afterwards.

The helper costs three imports: `NavBackStackEntry`, `NavController` and `NavGraph`. All belong to the navigation library that this code already relies on, and `IdRes` is already in use for ids. The catch is limited to `IllegalArgumentException` around the single lookup call, so a failure in the pop itself still surfaces.

A test with a `TestNavHostController`, if the project has the navigation testing artifact, should pin the Home, Detail, Options case: Home is current, its handle holds 3 and Detail's entry is gone. It should also check that omitting the id still delivers to Detail and pops one entry. Finally, an absent id, the current screen's own id and the root graph's id should each leave the stack as it was and every handle empty, with `popBackStack2` returning false for all three.

@@ -9,6 +9,9 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 
@@ -29,6 +32,8 @@
 
 /**
  * 通过当前返回栈条目的SavedStateHandle监听[key]对应的结果
+ *
+ * 结果可来自直接上层的页面，也可来自更上层、指定返回到本页面的页面，见[setResultAndPop]
  */
 fun <T> Fragment.observeNavResult(key: String,
                                   removeAfterRead: Boolean = false,
@@ -66,8 +71,29 @@
 
 /**
  * Set the result on the previous back stack entry and pop the stack
+ *
+ * With [destinationId] the result goes to that earlier destination instead, and every screen
+ * above it is popped. If it is not an earlier screen on the back stack, the value is dropped
+ * and nothing is popped.
+ *
+ * @param key - the key the receiving screen passes to [observeNavResult].
+ * @param value - the result to deliver.
+ * @param destinationId - the destination to return to, or null for the previous one.
  */
-fun <T> Fragment.setResultAndPop(key: String, value: T) = findNavController().apply {
+@JvmOverloads
+fun <T> Fragment.setResultAndPop(key: String,
+                                 value: T,
+                                 @IdRes destinationId: Int? = null) = findNavController().apply {
+    if (destinationId != null) {
+        // Same order as below: the result is in place before its screen becomes current. The
+        // screens in between are popped in one go and never see the value.
+        findEntryBelowCurrent(destinationId)?.let { entry ->
+            entry.savedStateHandle.set(key, value)
+            popBackStack(destinationId, false)
+        }
+        return@apply
+    }
+
     // The result goes on the previous entry before the pop. After the pop that entry is current,
     // and its observeNavResult LiveData delivers the result. If there is no previous entry, the
     // value is dropped but the pop still runs.
@@ -76,6 +102,17 @@
 }
 
 fun Fragment.popBackStack2() = findNavController().popBackStack()
+
+/**
+ * Pop every screen above [destinationId], which stays on the stack and becomes current.
+ *
+ * @return false, with nothing popped, if it is not an earlier screen on the back stack.
+ */
+fun Fragment.popBackStack2(@IdRes destinationId: Int): Boolean {
+    val navController = findNavController()
+    if (navController.findEntryBelowCurrent(destinationId) == null) return false
+    return navController.popBackStack(destinationId, false)
+}
 
 @SuppressLint("RestrictedApi")
 fun Fragment.navigateSafely(
@@ -98,3 +135,18 @@
         }
     }
 }
+
+/**
+ * The entry of the earlier screen [destinationId], or null if there is none to return to.
+ */
+private fun NavController.findEntryBelowCurrent(@IdRes destinationId: Int): NavBackStackEntry? {
+    val entry = try {
+        getBackStackEntry(destinationId)
+    } catch (e: IllegalArgumentException) {
+        // Thrown when the id is not on the back stack.
+        return null
+    }
+    // The lookup gives the topmost match, which can be the current screen itself. Graphs have
+    // entries too, but they are not screens, and popping down to one can leave the stack empty.
+    return entry.takeIf { it !== currentBackStackEntry && it.destination !is NavGraph }
+}
